The contact data says its note is an optional alias that is shown instead of the name where one is set. Nothing in the class delivers on that. There is no way to set the note except by parsing JSON, and callers have to decide for themselves, each time, whether to show the note or the name. A note made only of blanks would count as set.

Drivers and passengers who enter an alias should have it used consistently. The class should be able to set the alias and should give one answer for "which name do I show".

Today the note exists only as a field. It is filled from the "note" key in the JSON constructor, written back by toJson, and read through getNote. The only explanation of what it is lives in the Javadoc on getNote: an optional alias, shown instead of the name where one is set. The class itself gives that sentence no effect.

Name, email and phone all have setters, and the dialogs use them when they read a company back from their fields. The note has none, so no dialog can carry an alias into the model except by building JSON first. There is also no method that applies the "instead of the name" rule. Every place that wants to show a company would have to repeat it. Elsewhere the program builds a summary straight from getName, which is probably what every display site does at the moment.

The gap has two sides. Writing needs a setter. Reading needs one place that resolves the rule. I plan three additions. The first is setNote, which maps null to the empty string so the field keeps the same non-null invariant as the JSON constructor, where optString yields "" for a missing key. The second is hasNote, which says whether an alias with real content is set. The third is getDisplayName, which returns the trimmed note when hasNote is true and the name otherwise.

Trimming matters for what counts as set. A note of "   " is not empty, but showing three blanks instead of the company name would be worse than ignoring it. hasNote therefore checks note.trim().isEmpty(), the same way isIncomplete already checks the name. getDisplayName returns note.trim() rather than the raw note, so stray padding typed into a dialog does not end up in a summary. The stored note itself stays untouched. toJson keeps writing exactly what was set, and saved data or the server see no difference.

I could change getName to return the alias, but that would break every caller that means the real name. The dialogs fill the company name field from getName, and isIncomplete rests on the name. Changing toJson or adding a new key would also touch the stored format, which a server may rely on. A separate read-only accessor leaves all of that alone. I also leave isIncomplete as it is. A company still needs a real name even if it shows an alias, and ServiceProviderMain depends on that check behaving as it does now.

For documentation, I extend the getNote Javadoc to point at getDisplayName. The class comment gains one line saying the note carries the alias and that getDisplayName prefers it. Everything else in the file is unaffected. getName, getNote, the constructors and the JSON keys return and produce the same values as before.

Two examples show the behaviour. Take JSON {"name":"Night Shuttle","note":" NS "}. Today getName gives "Night Shuttle" and getNote gives " NS ", and nothing tells a caller which to display. With the new methods, hasNote is true and getDisplayName gives "NS". Take {"name":"Night Shuttle","note":"  "}. Today getNote gives "  ", and a caller naively applying the documented rule would show blanks. Now hasNote is false and getDisplayName gives "Night Shuttle". Without any note key at all, note stays "", so getDisplayName falls back to the name. If the name is empty as well, it returns "", which is also what getName returns.

A test should cover four things. It should check that setNote(null) leaves getNote returning "" and hasNote false. It should check that a whitespace-only note falls back to the name. It should check that a padded alias comes back trimmed from getDisplayName while getNote still returns it untrimmed. Finally, it should check that a round trip through toJson and the JSON constructor preserves a note set by setNote.

@@ -6,6 +6,7 @@
 /**
  * Contact data as the setup dialogs read them: a driver's company, or a passenger's personal
  * preferences. Name, email, phone and smoker_dont_care are the keys DriverDetails reads too.
+ * The note carries an optional alias; getDisplayName() prefers it over the name where it is set.
  */
 public class CompanyData {
 
@@ -51,6 +52,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name to show: the alias from the note where one is set, otherwise the name itself.
+	 */
+	public String getDisplayName() {
+		if (hasNote())
+			return note.trim();
+		return name;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -68,10 +78,24 @@
 	}
 
 	/**
-	 * An optional alias, shown instead of the name where one is set.
+	 * An optional alias, shown instead of the name where one is set. See getDisplayName().
 	 */
 	public String getNote() {
 		return note;
+	}
+
+	/**
+	 * Sets the alias; null clears it.
+	 */
+	public void setNote(String note) {
+		this.note = note == null ? "" : note;
+	}
+
+	/**
+	 * True when an alias with more than whitespace is set.
+	 */
+	public boolean hasNote() {
+		return note != null && !note.trim().isEmpty();
 	}
 
 	/**
